The splash moves on one second after it is set up, whether or not anyone is looking at it. If the user leaves during that second, the follow-up still runs behind their back, and they never get the rest of the splash when they return. The countdown should stand still while the splash is off screen and carry on with the time left once it is visible again. If the system rebuilds the screen midway, the time already spent should count too. An uninterrupted launch must still take one second, and the follow-up must run only once per countdown.

Today initData creates delayHandler and calls postDelayed with a DelayedFollowUpTask and 1000. From then on the countdown belongs to the handler alone. The only thing in these lines that ever stops it is onDestroy, which clears the handler and sets it to null. Leaving the splash with the home button normally stops the activity without destroying it, so the task still fires on schedule.

What the task does with its 7 is defined elsewhere, but on a splash it is probably the step that opens the next screen. Running that while the user is in another app is wrong either way. Either it pulls a screen up uninvited, or, on Android versions that restrict activity starts from the background, the start may be dropped and the splash left with nothing pending. So the countdown has to follow the visibility of the screen, not just its lifetime.

Take a launch where initData runs at uptime 50,000 ms. The present lines make the task due at 51,000. If the user leaves and onStop arrives at 50,400, the task still runs at 51,000 with the splash out of sight. With the new lines, onStop records 600 ms left and removes the callback. If the user comes back at 170,400, onStart schedules the remaining 600 ms and the task runs at 171,000, in front of the user.

I pick onStop and onStart over onPause and onResume on purpose. A paused activity can still be fully visible, for instance beside another app in split screen or under a system dialog, and today the splash moves on in that state. Holding on pause would change that and could leave a visible splash sitting there until it is touched. The price is that onStop comes slightly after the user starts to leave, so a task due in that short gap still runs as it does now.

The delicate part is knowing whether the task has already run. When it opens another screen, the splash itself gets stopped, and a naive hold would save zero milliseconds and fire the task again on return. Comparing the clock with the due time is not enough, because a busy main thread can deliver onStop when the task is due but has not run yet, and treating that as done would lose it. Asking the handler through hasCallbacks needs API 29. So I post a small Runnable of my own that clears followUpPending and then runs the DelayedFollowUpTask, which makes the flag exact.

That wrapper means the DelayedFollowUpTask is built when the countdown ends instead of in initData. It receives the same activity and the same 7, and its constructor probably just stores them, but that is worth a quick look. Since postDelayed accepts it today, it is a Runnable, so calling run on it directly is sound. It still executes on the thread of the same handler.

I leave the first start in initData and do not move it to onStart. An uninterrupted launch then counts from the same point as now, with the same 1000 ms. It also avoids leaning on the exact moment the base class calls initData, which is probably during onCreate. On a first launch heldDelay is null when onStart arrives, so onStart returns without scheduling anything and there is no double post.

Recreation is the second half. A font size or dark mode change can rebuild the activity, and today initData ignores its savedInstanceState as far as the countdown goes and waits the full second again. With the new lines, an activity saved with 600 ms left starts its replacement at 600. This assumes the base class passes the real bundle through to initData, which its parameter name suggests and which should be confirmed.

The order of onStop and onSaveInstanceState depends on the platform: since Android 9 the save comes after onStop, and before that it comes earlier. followUpTimeLeft therefore answers in both states, returning the held value if there is one and otherwise the due time minus the present uptime, never below zero. I use SystemClock.uptimeMillis because that is the clock postDelayed works on, so changing the wall clock cannot stretch or shrink the wait.

If the task has already run, nothing is written to the bundle, and a splash rebuilt after that waits the full second and runs its follow-up, as it does today. I prefer that to remembering that it was finished, because a rebuilt splash with nothing scheduled could strand the user. If initData never ran, followUpPending is false and heldDelay is null, so the new callbacks do nothing beyond calling super.

onDestroy keeps its cleanup, since removeCallbacksAndMessages(null) covers my Runnable as well; only its comment has to change, because the task is no longer posted directly in initData. The header comment needs the same care, as one second now means a second on screen. DevicePermissionActivity and MainHomeActivity both build an explicit Intent for SplashActivity, and nothing about the class name or how it is started changes for them. delayHandler and redirectFlag keep their names and visibility, and the new members are private.

Tests should drive the main looper's clock by hand. An undisturbed launch runs the task at 1000 ms and not at 999. Stopping at 400 and idling for minutes runs nothing, and restarting runs it after another 600. Two stops in one countdown should add up to a single second of visible time. Stopping and starting again after the task has run must not run it a second time, and a bundle saved at 400 should give a new instance a 600 ms wait, whether the save happens before or after onStop.

@@ -1,6 +1,7 @@
 /*
  * Drives the launch screen. initData sets a static dial number, posts a DelayedFollowUpTask on a
- * Handler to run one second later, and copies the saved order number into the shared MainModel.
+ * Handler to run after one second on screen, and copies the saved order number into the shared
+ * MainModel. onStop holds that countdown and onStart continues it with the time that was left.
  * onResume measures the display and stores its sizes and density in static fields. Both onCreate
  * overloads guard against a second copy of this activity when it is relaunched into an existing
  * task. onDestroy clears the handler so the delayed task cannot run after the activity is gone.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.PersistableBundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -46,6 +48,22 @@
      * through shouldFinishOnCreate.
      */
     var redirectFlag = false
+    /**
+     * True from the moment the follow-up task is scheduled until it starts to run.
+     */
+    private var followUpPending = false
+    /**
+     * Uptime in milliseconds at which the running countdown ends.
+     */
+    private var followUpDueAt = 0L
+    /**
+     * Milliseconds left on a countdown held by onStop, or null when none is held.
+     */
+    private var heldDelay: Long? = null
+    private val followUpRunnable = Runnable {
+        followUpPending = false
+        DelayedFollowUpTask(this, 7).run()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
@@ -54,15 +72,30 @@
     override fun initData(savedInstanceState: Bundle?) {
         Constants.sNumberToDial = "114"
         delayHandler =Handler()
-        delayHandler!!.postDelayed(
-            DelayedFollowUpTask(this, 7),
-            1000
+        // A recreated splash goes on with the time it had left, a fresh one waits in full.
+        startFollowUp(
+            savedInstanceState?.getLong(KEY_FOLLOW_UP_LEFT, FOLLOW_UP_DELAY) ?: FOLLOW_UP_DELAY
         )
 
         // Restores the order number saved in preferences into MainModel.qualityInspectionCode,
         // using the default string when nothing is saved.
         var orderNo = SpUtil.get(UserRecycleApplication.instance, "order_no", "") as String
         (ModelProvider.getModel() as MainModel).qualityInspectionCode = orderNo
+    }
+
+    private fun startFollowUp(delay: Long) {
+        val handler = delayHandler ?: return
+        heldDelay = null
+        followUpPending = true
+        followUpDueAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(followUpRunnable, delay)
+    }
+
+    /**
+     * Time left on the countdown, whether it is held or still running.
+     */
+    private fun followUpTimeLeft(): Long {
+        return heldDelay ?: (followUpDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     override fun createPresenter(): Any? {
@@ -112,11 +145,35 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Nothing is held on the first start, where initData has set the countdown going.
+        val left = heldDelay ?: return
+        startFollowUp(left)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Once the follow-up has run there is nothing to hold, so it cannot run again on return.
+        if (followUpPending) {
+            heldDelay = followUpTimeLeft()
+            delayHandler?.removeCallbacks(followUpRunnable)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May come before or after onStop, depending on the platform version.
+        if (followUpPending) {
+            outState.putLong(KEY_FOLLOW_UP_LEFT, followUpTimeLeft())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (delayHandler != null) {
             // Passing null removes every pending callback and message, including the follow-up
-            // task posted in initData.
+            // posted by startFollowUp.
             delayHandler!!.removeCallbacksAndMessages(null)
             delayHandler = null
         }
@@ -160,5 +217,8 @@
 
     companion object {
         const val NO_ACTION = 0
+        // Milliseconds the splash stays on screen before the follow-up task runs.
+        private const val FOLLOW_UP_DELAY = 1000L
+        private const val KEY_FOLLOW_UP_LEFT = "follow_up_left"
     }
 }
